A scope can be filled from a filter's conditions, but there is no way to get the same information back out of it. Code that needs the scope's values under their condition keys has to spell out strings such as AUTHID and IP_ADDRESS again and match each one to the right field by hand, so a typo goes unnoticed. Let a scope hand out its filled fields under those keys, take such a set back in, and offer the keys for callers to use. Building a scope from a source must give the same result as today.

The knowledge of which condition key belongs to which field sits inside the constructor that takes a `Source`. It collects the conditions into a map and then looks up "AUTHID", "IP_ADDRESS", "PLAN", "COLLECTION" and "PACKAGE" one after another, each time testing for a `String` and assigning one field. The keys are bare literals in the middle of that sequence, so nothing else can refer to them.

That makes the mapping one-way. Somebody holding a filled scope who wants its contents under the condition keys has to write the pairs again. `TabHandler4Statement` does this today: it calls `sql.setAttr("AUTHID", scope.authid)` and `sql.setAttr("IP_ADDRESS", scope.ip)`, repeating two of the strings the constructor looks up. Two of the field names, `collid` and `pkg`, differ visibly from their keys COLLECTION and PACKAGE, so the pairing is easy to get wrong.

A mistake there would also be quiet. The lookup in the constructor leaves a field empty when its key is absent, so a misspelled key raises no error and simply produces a scope that looks less restrictive than intended. I want the pairing written down once, next to the fields it concerns, with both directions using it.

So I give the five keys public names and add two methods. `getFilterValues` returns the filled fields as a map from key to value, and `setFilterValues` takes such a map and sets all five fields from it. The constructor keeps gathering its conditions as it does now, then passes the map to `setFilterValues` instead of carrying its own five lookups. Reading a filter and taking values back in are then the same code, which is what keeps them from drifting apart.

The obvious alternative is to turn a scope back into a list of `Condition` objects. I decide against that. The constructor only reads a condition's left and right sides, and how one is properly created, and which operator it would need, is not something this class has had to know. A plain map of strings is exactly the shape the constructor already works with, and a caller can loop over it to set attributes or build whatever it needs.

I also consider replacing the five public fields by a map held inside the object. That would make the mapping trivial, but it would break callers that touch the fields directly: `ListWorkloadThread` assigns `scope.plan`, and `MonitorWizard` assigns `scope.authid` and `scope.pkg`. The fields therefore stay as they are, and the map is only a view built on request.

An example of the outward direction: take a scope whose `authid` is "USER1" and whose `plan` is "PLANA", with the other three fields empty. At present the class offers no keyed form of this, so a caller has to write the strings AUTHID and PLAN itself. With the new method the result is a map holding AUTHID with "USER1" followed by PLAN with "PLANA", and nothing else. Leaving out the empty fields mirrors a filter that has no condition for them, and reading that map back gives the same five values.

The inward direction must not change what the constructor yields. Suppose a source's filter has AUTHID with "user1" and PACKAGE with a right side that is not a `String`. Today `authid` becomes "user1", the `instanceof` test for PACKAGE fails, and `pkg` stays at the empty string; so do the fields for the three missing keys. In the new lines each looked-up value goes through `textOf`, which returns the text for a `String` and the empty string for anything else, including null. The five fields end up identical.

Duplicate conditions need the same care. The present code puts every condition into the map before looking anything up, so the later of two conditions with the same left side wins, even if its right side is not text and the field ends up empty. Assigning fields directly while walking the conditions could easily alter that last case. I leave the gathering loop untouched and only replace what follows it, so the rule holds without further thought.

There is one real difference between filling a new scope and refilling one already in use. A method that skipped missing keys would leave old values behind, and a scope refilled with only PLAN could keep a stale `authid`. `setFilterValues` therefore replaces all five fields, and a missing key empties its field. Keys it does not know are ignored, just as the constructor ignores conditions on other left sides now. A null map fails with a `NullPointerException`, which seems right for a caller's mistake.

Because the fields are public, a caller can also set one to null. `getFilterValues` treats that as empty and leaves the key out, since a null entry would be no use to anyone looping over the result. The map is new on every call, so a caller may change it without affecting the scope. I use a `LinkedHashMap` so that the entries always come out in field order; a plain `HashMap` would leave the order open, which is a nuisance for anything that prints or compares text built from it.

The constructor now calls a public method on the object being built. If a subclass overrode that method, it would run before the subclass had finished its own set-up, so I make `setFilterValues` final. I doubt that anything extends this class, but the word costs nothing and removes the question. The map types stay raw, matching the `HashMap` the constructor hands over.

Nothing in the callers has to change along with this. The field names, the constructors and their results are as before, and `TabHandler4Statement` can move to the named keys at its own pace. Whether it may switch its attribute calls to a loop over the new map still has to be checked, because it passes `scope.authid` and `scope.ip` directly and may rely on an empty value being set explicitly, whereas the map leaves such entries out.

A test should pin the round trip: fill all five fields with distinct values, pass `getFilterValues` into a fresh scope and compare each field, which catches any pair crossed in one direction only, such as `collid` written under PACKAGE but read from COLLECTION. It should check that an empty scope gives an empty map, that a null field is left out, and that refilling a used scope with only PLAN clears the other four. For the constructor, a filter with a repeated key and one with a right side that is not text cover the two rules most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one scope filter as five text fields that start empty: authorization id, IP address, plan,
  * collection and package. The constructor that takes a Source fills them from the filter's
- * conditions, and equals and hashCode both compare the fields without regard to case.
+ * conditions, getFilterValues and setFilterValues carry them out and back in under the same
+ * condition keys, and equals and hashCode both compare the fields without regard to case.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -10,10 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Scope
 {
+	// The left sides under which a filter's conditions carry the five fields.
+	public static final String KEY_AUTHID = "AUTHID";
+
+	public static final String KEY_IP = "IP_ADDRESS";
+
+	public static final String KEY_PLAN = "PLAN";
+
+	public static final String KEY_COLLID = "COLLECTION";
+
+	public static final String KEY_PKG = "PACKAGE";
+
 	public String authid;
 
 	public String ip;
@@ -45,6 +59,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the filled fields as a new map from condition key to value, in field order. An
+	 * empty field gets no entry, just as a filter may have no condition for it.
+	 */
+	public Map getFilterValues()
+	{
+		Map values = new LinkedHashMap();
+		putFilled(values, KEY_AUTHID, authid);
+		putFilled(values, KEY_IP, ip);
+		putFilled(values, KEY_PLAN, plan);
+		putFilled(values, KEY_COLLID, collid);
+		putFilled(values, KEY_PKG, pkg);
+		return values;
+	}
+
 	public Scope(Source source)
 	{
 		this();
@@ -61,33 +90,20 @@
 			map.put(c.getLhs(), c.getRhs());
 		}
 
-		Object obj = map.get("AUTHID");
-		// A missing key or a right side that is not a String leaves the field at the empty string
-		// set by this().
-		if (obj instanceof String)
-		{
-			authid = (String) obj;
-		}
-		obj = map.get("IP_ADDRESS");
-		if (obj instanceof String)
-		{
-			ip = (String) obj;
-		}
-		obj = map.get("PLAN");
-		if (obj instanceof String)
-		{
-			plan = (String) obj;
-		}
-		obj = map.get("COLLECTION");
-		if (obj instanceof String)
-		{
-			collid = (String) obj;
-		}
-		obj = map.get("PACKAGE");
-		if (obj instanceof String)
-		{
-			pkg = (String) obj;
-		}
+		setFilterValues(map);
+	}
+
+	/**
+	 * Replaces all five fields from a map of condition keys to values, so a missing key empties
+	 * its field. Unknown keys are ignored. Final because the constructor calls it.
+	 */
+	public final void setFilterValues(Map values)
+	{
+		authid = textOf(values.get(KEY_AUTHID));
+		ip = textOf(values.get(KEY_IP));
+		plan = textOf(values.get(KEY_PLAN));
+		collid = textOf(values.get(KEY_COLLID));
+		pkg = textOf(values.get(KEY_PKG));
 	}
 
 	/**
@@ -121,6 +137,25 @@
 		return h;
 	}
 
+	private static void putFilled(Map values, String key, String value)
+	{
+		// The fields are public, so a caller may have set one to null; that counts as empty.
+		if (value != null && value.length() > 0)
+		{
+			values.put(key, value);
+		}
+	}
+
+	private static String textOf(Object value)
+	{
+		// A missing key or a value that is not a String gives the empty string, never null.
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return "";
+	}
+
 	private static int foldHash(String s)
 	{
 		int h = 0;
